Saving the outcome form records whatever it holds, even when no outcome has been chosen or the date is blank. The save starts anyway and the navigator moves on straight away, so the user ends up with a hollow record and no chance to fill the gap.

Blank input should never count as an answer. If the outcome or the date is missing or only whitespace, nothing should be saved and the navigator should not be called, leaving the user's entries as they are. The comment stays optional, but one with no visible text should be saved as empty. Complete forms must save exactly as today.

Today invokeSuspend reads the selected outcome and the date from their holders and uses them without looking at them. The outcome goes on as is, the date goes straight into TreatmentFormatter.isoToSlashDate, and the results become arguments of SaveOutcomeCoroutine. The only branch between reading the form and handing over the save picks the records list, and this.$navigator.m() follows unconditionally. The cause is simply that nothing here asks whether the form has been answered.

That matters because of the order of events. The existing comment says that nothing waits for or checks the save's result, so if the save itself rejected a missing outcome, this code would never learn of it and would still call m(). By then the user has probably left the form. The only point where the form can still be kept as it is lies before the hand-off, so the check belongs here and not inside SaveOutcomeCoroutine.

I read the outcome and the raw date first, test both, and return Unit.INSTANCE early if either is blank. Testing the raw date and not the formatted one is deliberate: I don't want to depend on what isoToSlashDate makes of an empty string, and this way it is never called with one. Waiting for the save and reacting to its outcome would be the other route, but it would turn a lambda that never suspends into one that does, for a question that can be answered from two strings.

Take an outcome of null with the date "2024-05-01". Under the present lines the null is passed to SaveOutcomeCoroutine as the outcome and m() is called. Under the new lines the blank check is true for the outcome, the method returns, no save is handed over and m() is not called. A chosen outcome with a date of "   " behaves the same way: now the three spaces go to isoToSlashDate and a save starts, afterwards neither happens.

The comment needs different treatment, because leaving it out is a legitimate choice and must not hold up a save. With a chosen outcome, a valid date and a comment of two spaces and a line break, the present code passes those three characters along as the comment; the new code passes "". A comment such as " limping " still arrives with its outer spaces, since I only replace comments that have no visible text and don't trim the others. A null comment would also become "", which fits the same rule.

For the meaning of blank I want one definition shared by the required fields and the comment. String.trim() only strips characters up to the ordinary space, so a no-break or full-width space, which some keyboards and pasted text produce, would pass as content. Checking each character with Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks, and it stays within the standard library. Null counts as blank, so an outcome holder that has never been set needs no separate case.

I leave the reason alone. It goes through DairyUiHelpers.toAgeStageKey, and a blank reason may well map to something meaningful there, so making it required would be a guess. I also leave an empty records list alone: the code already falls back to a second list, and whether an empty result is legitimate is for the save to judge. One thing still has to be checked: an incomplete form now produces no message from this lambda, so the screen should probably mark the missing fields itself. The class comment also has to change, because it describes the save and the call to m() as unconditional.

Tests should pin down that a null, empty or whitespace-only outcome, and likewise date, gives no save and no m() call, with a no-break space among the cases. For a complete form they should check that one save is handed over, m() is called once, and the outcome and a comment with visible text arrive character for character. A whitespace-only comment on a complete form should still save, with "" as the comment. It is also worth running the lambda after filling in a missing date, since the holders are read at that moment and the second attempt should go through.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that reads the outcome form's current values, passes a new SaveOutcomeCoroutine
- * built from them to vl.x_2.x, and then calls m() on the captured navigator. The captured holders
- * are read only when it runs, so edits made before that are included. It never suspends.
+ * Suspend lambda that reads the outcome form's current values. When the outcome and the date are
+ * both filled in, it passes a new SaveOutcomeCoroutine built from the form to vl.x_2.x and then
+ * calls m() on the captured navigator; when either is blank it does neither. A comment without
+ * visible text is saved as an empty string. The captured holders are read only when it runs, so
+ * edits made before that are included. It never suspends.
  */
 package com.application.dairy.diary.osam.presentation;
 
@@ -50,10 +52,16 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         eg.a_2.A0($result);
+        String outcome = (String) this.$selectedOutcome.getValue();
+        String isoDate = (String) this.$dateText.getValue();
+        // Without an outcome or a date there is nothing worth recording, so the form is left as it
+        // is: no save is started and m() is not called.
+        if (isBlank(outcome) || isBlank(isoDate)) {
+            return Unit.INSTANCE;
+        }
         // The outcome is passed on as is, while the date goes through
         // TreatmentFormatter.isoToSlashDate and the reason through DairyUiHelpers.toAgeStageKey.
-        String outcome = (String) this.$selectedOutcome.getValue();
-        String formattedDate = TreatmentFormatter.isoToSlashDate((String) this.$dateText.getValue());
+        String formattedDate = TreatmentFormatter.isoToSlashDate(isoDate);
         String reason = DairyUiHelpers.toAgeStageKey((String) this.$reasonText.getValue());
         // The comment holder's value is cast to a2.f0_2 and read through its field chain a.d.
         String detail = ((a2.f0_2) this.$commentText.getValue()).a.d;
@@ -62,11 +70,32 @@
         // An empty primary list falls back to the other record list
         List records = (List) (((Collection) primaryState.getValue()).isEmpty() ? viewModel.fallbackRecords : primaryState).getValue();
         // Arguments go in the order view model, records, "local", reason, outcome, formatted date,
-        // comment, then null.
-        vl.x_2.x(ue.c_2.h0(viewModel), kotlinx.coroutines.k0_2.b, 0, new SaveOutcomeCoroutine(viewModel, records, "local", reason, outcome, formattedDate, detail, null), 2);
+        // comment, then null. The comment is optional, so one without visible text does not hold
+        // the save back; it goes in as an empty string.
+        vl.x_2.x(ue.c_2.h0(viewModel), kotlinx.coroutines.k0_2.b, 0, new SaveOutcomeCoroutine(viewModel, records, "local", reason, outcome, formattedDate, blankToEmpty(detail), null), 2);
         // m() follows directly after the hand-off; nothing here waits for or checks the save's
         // result.
         this.$navigator.m();
         return Unit.INSTANCE;
     }
+
+    // True for null and for text made up only of whitespace, including line breaks and no-break
+    // spaces, which String.trim() would leave in place.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Text with visible characters is returned untouched, outer spaces included.
+    private static String blankToEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
 }
